A news channel only reloads when something explicitly asks it to. If someone reads a channel, leaves the app in the background for a few hours and comes back, or swipes away and returns, they still see the old headlines. A channel whose first load failed stays empty in the same way. When the user returns to a channel, by switching pages or by coming back to the screen, it should refresh itself if its news is at least half an hour old or never arrived. Recently loaded channels, and channels with a load still running, should be left alone.

Selecting a page today has two effects, spread over two page listeners on the same pager: one highlights the tab, the other stores the index in currentPosition. Neither considers what the channel holds. The load itself hands the result to the channel fragment through showNewsList, or calls finishRefreshLoad on error, and then forgets about it. Nothing records when a channel was filled or whether it ever was, so no code could tell a fresh list from one that has been sitting there since the morning.

That missing record is the cause. News goes stale quickly, and a weather app is typically opened for a moment, put away and opened again much later with the process still alive. The fragment and its lists survive that, which is good for speed but leaves the headlines frozen. The failure case has the same root: after onError the channel simply stops waiting, and coming back to it later starts nothing from here.

So I need a small amount of state per channel, updated where loads start and end. loadNews(position) is the right place, because the position overload is where the loader is actually called and where both callbacks arrive. The state can be keyed by position, since channelFragments is indexed the same way. Two facts are enough: whether a load is running, and when the last successful one finished. I keep them in a private ChannelLoadState, held in a map beside the fragment list.

I considered a plain map of timestamps. It cannot separate a channel that is still loading from one whose load failed, as both have no timestamp, and it would start a second request for an old channel while the first is on its way. Flicking between two outdated tabs on a slow connection would then pile up requests. With the running flag, needsRefresh answers false until the callback arrives, and the distinction costs one boolean.

A failure flag is the other obvious candidate, and I leave it out on purpose. The name finishRefreshLoad suggests that the same callback also ends a load of further items. If so, a failed attempt to extend a perfectly recent list would mark that channel for a full refresh and throw away the reader's place. Instead, a failure only clears the running flag. A channel that never succeeded has no timestamp and qualifies at once; one that did succeed keeps its old time and is judged by age alone.

Take a channel filled at 1,000,000 ms on the elapsed clock, with the limit at 1,800,000 ms. Selecting it again at 2,500,000 gives an age of 1,500,000. Today the tab is highlighted and the index stored; under the new code the same happens and needsRefresh returns false. At 2,800,000 the age is exactly 1,800,000, the comparison is inclusive, and the channel refreshes. Today that second visit shows the old list, however late it is.

For the failing case, suppose the load for position 3 ends in onError. Today finishRefreshLoad runs and selecting page 3 afterwards only updates the tab and currentPosition. With the state in place, position 3 has an entry that is not loading and has no success time, so the next return asks for one refresh. If that fails too, the next return tries again. There is no timer and no loop; each attempt is tied to the user coming back.

The clock should be SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps, which matters because the phone lying in a pocket is the main way a list grows old. It also does not jump when the user or the network corrects the date, so an age can never come out negative or absurdly large.

There are two moments of return. One is page selection, and there I fold the two listeners into one, so that the highlight, the stored index and the new check run in a fixed, readable order, and currentPosition already names the channel before a refresh starts. The other is onResume, for coming back from the background or another screen. There I ask the pager for its currentItem, because the pager is the authority on which page is on display.

For the refresh itself I call refreshData on the channel fragment instead of loadNews directly. Feeding a new result into a channel that does not know it is refreshing might be treated as more items rather than a replacement. refreshData presumably puts the channel into its refreshing state and then requests a load through its listener, which brings it back to loadNews. That chain is worth confirming in the channel fragment, since the running flag is only set once the request arrives.

A channel that has never asked for a load has no entry in the map, and refreshOutdatedChannel does nothing for it. That is deliberate: the first load remains the channel's own business, and the very first onResume does not add a request on top of it. Entries are created only inside the newsLoader block, so the check can never trigger a refresh before a loader exists to serve it. A request made without a loader is still dropped, exactly as now.

When the pages are set up again, channelFragments is cleared, and the states have to go with it, or a new and empty fragment would inherit the time of its predecessor and look recent. A callback from an earlier load holds its own state object, so a late reply cannot mark an entry of the new set as loaded. It still delivers its list to whichever fragment sits at that position, as it does today.

What others will notice is some extra traffic: at most one refresh per return, and only for the channel being returned to, not for its neighbours. A reader who had scrolled far down an old list will probably lose that place, which I accept for news half an hour old. If the host switches sections by hiding and showing fragments, onResume does not fire for that, so such a return waits for the next page change or resume. The tomatoweather NewsFragment creates this fragment through newInstance with a mode string, and that call is untouched.

Tests should drive the fragment with a fake loader and a controllable clock. They should pin down that a return just under thirty minutes requests nothing and one at exactly thirty minutes requests once; that a return during a running load requests nothing; that a channel whose first load failed is tried again on the next return; and that a failure after a recent success does not trigger a refresh. One more case should resume the screen on an outdated page and expect only that page to reload, with the tab highlight and currentPosition still following every selection.

@@ -3,6 +3,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,9 @@
     private val channels: List<NewsChannel>? = NewsConfigManager.getChannels()
     private val channelFragments = ArrayList<NewsChannelFragment>()
 
+    // load state by channel position, present once the channel has requested news
+    private val channelLoadStates = HashMap<Int, ChannelLoadState>()
+
     private var newsListener: ResultCallback4 = object : ResultCallback4 {
         override fun onResultReceived(result: NewsLoader, skus: List<String>?) {
             newsLoader = result
@@ -55,6 +59,9 @@
     }
 
     companion object Factory {
+        // age at which a channel's news is refreshed when the user returns to it
+        private const val CHANNEL_EXPIRE_MILLIS = 30 * 60 * 1000L
+
         val argumentKey: String = StringDecoder.decode("")
 
         @JvmStatic
@@ -139,6 +146,8 @@
 
                 override fun onPageSelected(position: Int) {
                     highlightTab(position)
+                    currentPosition = position
+                    refreshOutdatedChannel(position)
                 }
             })
 
@@ -151,30 +160,20 @@
             }
         })
 
-        view.findViewById<FixedViewPager>(R.id.fragment_news_flow_view_pager)
-            ?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                    // no-op
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-                    // no-op
-                }
-
-                override fun onPageSelected(position: Int) {
-                    currentPosition = position
-                }
-            })
-
         setupViewPager()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // coming back to the screen counts as returning to the channel on display
+        view?.findViewById<FixedViewPager>(R.id.fragment_news_flow_view_pager)?.let {
+            refreshOutdatedChannel(it.currentItem)
+        }
     }
 
     private fun setupViewPager() {
         channelFragments.clear()
+        channelLoadStates.clear()
         if (channels != null) {
             for (index in channels.indices) {
                 channelFragments.add(
@@ -201,14 +200,29 @@
         loadNews(currentPosition)
     }
 
+    /**
+     * Refreshes the channel if its news is too old or never arrived.
+     * A channel that has not requested any news yet is left to its own first load.
+     */
+    private fun refreshOutdatedChannel(position: Int) {
+        val state = channelLoadStates[position] ?: return
+        if (state.needsRefresh()) {
+            channelFragments.getOrNull(position)?.refreshData()
+        }
+    }
+
     private fun loadNews(position: Int) {
         newsLoader?.let { loader ->
+            val state = channelLoadStates.getOrPut(position) { ChannelLoadState() }
+            state.onLoadStarted()
             loader.load(channels?.getOrNull(position)?.let { it.channelId.toString() }, object : NewsListCallback {
                 override fun onSuccess(host: String?, newsItems: MutableList<NewsItem>?) {
+                    state.onLoadSucceeded()
                     channelFragments.getOrNull(position)?.showNewsList(newsItems)
                 }
 
                 override fun onError(error: String?) {
+                    state.onLoadFailed()
                     channelFragments.getOrNull(position)?.finishRefreshLoad()
                 }
             })
@@ -237,6 +251,38 @@
         }
     }
 
+    /**
+     * Tracks the loads of one channel, from its first request on.
+     */
+    private class ChannelLoadState {
+        private var loading = false
+
+        // elapsed realtime of the last successful load, null if there was none
+        private var loadedAt: Long? = null
+
+        fun onLoadStarted() {
+            loading = true
+        }
+
+        fun onLoadSucceeded() {
+            loading = false
+            loadedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun onLoadFailed() {
+            // keep loadedAt: news shown earlier is still judged by its age
+            loading = false
+        }
+
+        fun needsRefresh(): Boolean {
+            if (loading) {
+                return false
+            }
+            val time = loadedAt ?: return true
+            return SystemClock.elapsedRealtime() - time >= CHANNEL_EXPIRE_MILLIS
+        }
+    }
+
     inner class NewsPagerAdapter(private val fragmentManager: FragmentManager) : FragmentStatePagerAdapter(fragmentManager) {
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
             try {
